When the server replies but refuses the core listing (a response code other than 1), the splash retry dialog still says "Could not connect to the server!". The dialog should show the server's own message in that case, so users aren't told to check a connection that works.

The fetch callback in fetchCoreListing counts any reply that lacks a response, carries an error, or has a code other than 1 as a failure. For a user who is not signed in, or one with nothing stored, it then calls showRetry. showRetry always sets the same description, "Could not connect to the server!". So a reply the server did send, for example code 0 with a maintenance or version notice, reaches the user as a connection failure. The real reason is already at hand: the line just above logs response.getMessage() when a response exists, but that message only goes to Log.e.

I plan to give showRetry a nullable message parameter. The failure branch passes response.getMessage() when there was a response and null when there was none. The dialog shows that message when it is non-blank and falls back to the current text otherwise. I considered reading the message inside showRetry from a field, but the retry button calls fetchCoreListing again, and a stale field could leak a message from an earlier reply into a later dialog. Passing the value at the call site keeps each dialog tied to the reply that caused it. The dismiss and retry buttons stay as they are.

Edge cases: an error with a null response has no message, so it passes null and gets the connection text as today. A response whose message is empty or only whitespace also gets the default text, so the dialog never shows a blank description. The signed-in path that falls back to the stored listing is untouched, and so is the log line. showRetry is private and has only this one caller, so nothing outside the class changes.

Examples: a reply with code 0 and message "Service under maintenance" now shows "Service under maintenance" instead of "Could not connect to the server!". A call with a null response and an IOException still shows "Could not connect to the server!". A test should cover both cases and a blank message, checking the text passed to setDiscriptionText.

@@ -160,7 +160,9 @@
                 if (sessionManager.isUserSignedIn() && mWordViewModel.getAllListing().size() > 0) {
                     openHome();
                 } else {
-                    showRetry();
+                    // A reply that refused the listing carries the server's own reason; with no
+                    // reply at all the dialog falls back to the connection message.
+                    showRetry(response != null ? response.getMessage() : null);
                 }
             }
         });
@@ -182,9 +184,14 @@
         }
     }
 
-    private void showRetry() {
+    /**
+     * Shows the server's message when the reply had a non-blank one, otherwise the connection
+     * error text.
+     */
+    private void showRetry(@Nullable String serverMessage) {
         CustomDialogRetry retry = new CustomDialogRetry(getContext());
-        retry.setDiscriptionText("Could not connect to the server!");
+        boolean hasServerMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+        retry.setDiscriptionText(hasServerMessage ? serverMessage : "Could not connect to the server!");
         retry.setBtnDismissText(getString(R.string.dismiss));
         // Dismiss finishes the activity with no listing. Retry calls fetchCoreListing again, which
         // shows the progress bar and can land back here on another failure.
